Side mouse buttons (the "back" and "forward" thumb buttons, and any extra buttons) can be chosen as the activation key, but they never register as held. The bars never show in hold mode and never toggle. They should work like left, right and middle.

For mouse keys, isConfiguredKeyDown switches on the button number. It reads 0, 1 and 2 from the mouse handler's isLeftPressed, isRightPressed and isMiddlePressed flags, and sends everything else to `default -> false`. The comment above the switch says so openly: any other mouse button counts as not held. The mouse handler has no flags for the side buttons, which is probably why they were left out. But the config stores any key name InputConstants.getKey understands, so "key.mouse.4" resolves to a MOUSE key with value 3 and passes isUnbound. The user sees a valid binding that silently does nothing. In toggle mode the result also feeds tick, so the rising edge never happens. In hold mode the bars never appear.

The mouse handler cannot answer for these buttons, so I ask GLFW directly with glfwGetMouseButton. GLFW is already imported for the default key code. I get the window from glfwGetCurrentContext. These checks run on the client thread during ticks and rendering, where the game's context is current. That keeps me from depending on a window accessor this file does not touch yet. I keep the three mouse-handler cases as they are, so left, right and middle behave exactly as today. I also keep false as the behaviour for anything out of range.

The edge cases are the button range and the missing context. I accept only GLFW_MOUSE_BUTTON_4 (3) through GLFW_MOUSE_BUTTON_LAST (7), and I return false for anything outside that range. If no context is current, the handle is 0, and I return false rather than query an invalid window. The switch comment has to stop claiming that other buttons count as not held, and the button-number comment gains the 3-and-up meaning. No caller changes: CinematicBarsState keeps calling isConfiguredKeyDown and toggled.

Take "key.mouse.4", value 3, held down. Today the switch yields false, so hold mode shows no bars and toggle mode never flips. Under the new lines, glfwGetMouseButton(window, 3) returns GLFW_PRESS, so the method returns true, and the first tick flips toggled. A value such as 9 still gives false. A test should pin that 0–2 still come from the handler flags, that 3–7 follow GLFW, and that values above 7 stay false.

@@ -81,23 +81,39 @@
 			return false;
 		}
 
-		// Mouse keys come from the mouse handler's button flags; any other mouse button counts as
-		// not held.
+		// Left, right and middle come from the mouse handler's button flags; side and extra
+		// buttons, which the handler does not track, are read from GLFW.
 		if (key.getType() == InputConstants.Type.MOUSE) {
 			Minecraft client = Minecraft.getInstance();
 			if (client == null || client.mouseHandler == null) {
 				return false;
 			}
-			// Mouse buttons: 0 = left, 1 = right, 2 = middle.
+			// Mouse buttons: 0 = left, 1 = right, 2 = middle, 3 and up = side and extra buttons.
 			return switch (key.getValue()) {
 				case 0 -> client.mouseHandler.isLeftPressed();
 				case 2 -> client.mouseHandler.isMiddlePressed();
 				case 1 -> client.mouseHandler.isRightPressed();
-				default -> false;
+				default -> isExtraMouseButtonDown(key.getValue());
 			};
 		}
 
 		return InputConstants.isKeyDown(key.getValue());
+	}
+
+	/**
+	 * Side and extra mouse buttons have no flag on the mouse handler, so they are read straight
+	 * from GLFW for the window whose context is current on this thread. Buttons outside the
+	 * range GLFW knows count as not held.
+	 */
+	private static boolean isExtraMouseButtonDown(int button) {
+		if (button < GLFW.GLFW_MOUSE_BUTTON_4 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+			return false;
+		}
+		long window = GLFW.glfwGetCurrentContext();
+		if (window == 0L) {
+			return false;
+		}
+		return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
 	}
 
 	/** Whether toggle mode currently has the bars switched on. */
